An incoming frame states its payload length in the header, but the payload we keep is simply everything after the header. When the two disagree, because a frame is cut short or has extra bytes behind it, nothing tells the caller, and the log gives only the actual size. Callers need to learn the stated length, whether it matches, how many bytes are missing or extra, and to obtain the payload without the extra ones. Log and debug text should mention a disagreement. Such frames must still be accepted, and existing payload results must stay the same.

The parsing constructor works with two lengths. One is the count of bytes that really follow the header, computed as packetData.length minus 5. The other is the two-byte figure read from offset 3 into the field dataLength. The payload array is sized and filled from the first, and the second is stored without being compared with it. So a frame that contradicts itself is accepted exactly like a sound one, and nobody downstream is told.

The naming hides this. Inside the constructor a local variable called dataLength holds the actual count, while the field of the same name holds the declared one. The debug line prints the local under the label payloadLength, so the declared figure never reaches that line. Someone reading the log sees a plausible size and has no hint that the sender announced a different one.

Take the seven bytes 01 05 03 00 04 0A 0B. I read the final true argument of readInt as meaning high byte first, which is an inference on my part, so the declared length is 4. The actual count is 7 minus 5, which is 2. Today the payload becomes 0A 0B and the log says payloadLength = 2. With the new behaviour the payload is the same two bytes, but the packet also answers 4 for the declared length, false for consistency, 2 for missing and 0 for surplus. The log line ends with " (declared 4 payload bytes, carries 2)".

The opposite case is 01 05 03 00 01 0A 0B 0C. It declares one byte and carries three. Today getData hands out all three, and a command parser that trusts the array length would treat 0B and 0C as content. Afterwards getData still returns all three, getSurplusLength returns 2, getMissingLength returns 0, and getDeclaredData returns an array holding just 0A.

The strictest answer would be to throw an SDKException on any mismatch, next to the existing check for input shorter than the header. I decide against it. PacketFactory builds incoming packets straight from received bytes, and a headset that fills the length field loosely is handled today. Refusing its frames would turn a missing piece of information into a broken connection. Whether a mismatch is fatal depends on the command, so the packet should state the fact and leave the verdict to whoever handles it.

Trimming the array behind getData to the declared length is also tempting, but it silently alters what existing callers receive. The connection class and the set-command manager both read getData, and I can't rule out that one of them relies on trailing bytes. A separate getDeclaredData gives the bounded view to code that asks for it. It returns a copy, so changing the result does not touch the packet, and it never pads: for a short frame the smaller of the two lengths wins and the caller gets only the bytes that arrived.

For the numbers I prefer two non-negative counts to one signed difference. With a single value each caller has to remember which sign means a short frame, and that is easy to get backwards. Math.max with zero on both sides means at most one of the counts is above zero, and both are zero exactly when isLengthConsistent is true. The declared length has its own getter as well, since a handler that wants to report the problem needs the sender's figure itself.

Frames built from fields need no special treatment. That constructor sets dataLength from data.length, and a Java array cannot change its length afterwards, so such a packet is always consistent even though the array is stored as given. I want a short comment at that assignment, because it is the reason the new checks can be called on any packet, whichever way it was made.

withoutData deserves a thought. It makes its result from an empty array through the field constructor, so the result declares zero bytes and carries zero. That is the right outcome. If it carried the old declared length along, every stripped packet with a non-zero declared length would look truncated, and PacketTimeoutProcessor, which keeps a stripped packet and logs its debug string, would print false mismatches. The price is that a real mismatch is forgotten once the payload is dropped, so the method's comment should say so.

The wording of the mismatch belongs in one private helper, because the constructor's log line and toDebugString both need it. It returns an empty string when the lengths agree, so both texts are untouched for sound frames. In toDebugString the remark goes last, after the optional data list, and it appears whether or not the data was requested, since it contains only two numbers. The constructor may call the helper safely as long as the call comes after both dataLength and data are assigned, which is the case at the log statement.

I also rename the constructor's local variable to payloadLength. The label in the log already uses that word, and with both lengths now mattering in the same method, one name for two values invites exactly the confusion I am trying to remove. The boundary check keeps its meaning: four bytes give minus one and still throw SDKException(3), while five bytes give zero and an empty payload.

A header-only frame is worth following through. Five bytes with a zero length field are consistent and produce no remark. Five bytes whose length field says 6 are accepted today as an empty payload with no sign of trouble; now they report 6 missing bytes, and getDeclaredData returns an empty array. The last method relies on the declared length not being negative. The connection class compares raw command ids with 33539, which needs the top bit of a two-byte value to read as positive, so readInt is probably unsigned, but that is worth confirming.

A test in the same package can pin this with the two frames above plus an exact one, say 01 05 03 00 02 0A 0B. For each it should check the declared length, the consistency answer, both counts, getDeclaredData and an unchanged getData. It should also check that the debug string of the exact frame carries no remark while the short one ends with it, that withoutData on the short frame gives a consistent packet, and that four bytes still throw.

@@ -4,6 +4,9 @@
  * serialized with toBytes, while incoming ones are parsed from raw bytes by the array constructor.
  * Bit 0x8000 of the command id marks a response: reply sets it, isResponse tests it, and
  * getCommandId and getKey mask it out, so a request and its reply share one key.
+ * A parsed frame keeps every byte after the header, even when the header declares another length.
+ * isLengthConsistent tells whether the two agree, getMissingLength and getSurplusLength tell by
+ * how much they differ, and getDeclaredData gives the payload without surplus bytes.
  */
 package com.lanmenix.iot.headset.tl.protocol.packet;
 
@@ -29,15 +32,17 @@
         this.transferId = transferId;
         this.data = data;
 
+        // Both lengths agree here by definition, only a parsed frame can declare a different one.
         this.dataLength = data.length;
     }
 
     // Header layout: command id (2 bytes), transfer id (1 byte), data length (2 bytes), then the data.
     protected Packet(byte[] packetData) throws SDKException {
         // The payload is whatever follows the header, so a 7-byte frame gives 2 payload bytes, and
-        // input shorter than 5 bytes throws SDKException(3).
-        int dataLength = packetData.length - 5;
-        if (dataLength < 0) {
+        // input shorter than 5 bytes throws SDKException(3). The length declared in the header does
+        // not limit the payload: a frame where the two disagree is accepted and can be asked about it.
+        int payloadLength = packetData.length - 5;
+        if (payloadLength < 0) {
             throw new SDKException(3);
         }
         this.commandId = ProtocolUtil.readInt(packetData, 0, 2, true);
@@ -45,12 +50,13 @@
         this.transferId = (packetData[2] & 0xff);
         this.dataLength = ProtocolUtil.readInt(packetData, 3, 2, true);
 
-        data = new byte[dataLength];
-        LogUtil.debug("Packet1", "payloadLength = " + dataLength
-                + " , mTransferId = " + HexUtil.toHex(transferId) + " , mCommandId = " + HexUtil.toHex(commandId));
+        data = new byte[payloadLength];
+        LogUtil.debug("Packet1", "payloadLength = " + payloadLength
+                + " , mTransferId = " + HexUtil.toHex(transferId) + " , mCommandId = " + HexUtil.toHex(commandId)
+                + describeLengthMismatch());
 
-        if (dataLength > 0) {
-            System.arraycopy(packetData, 5, data, 0, dataLength);
+        if (payloadLength > 0) {
+            System.arraycopy(packetData, 5, data, 0, payloadLength);
         }
     }
 
@@ -60,6 +66,56 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * The data length that the header declares. For a frame parsed from bytes this is the sender's
+     * figure, which need not equal the length of getData().
+     */
+    public int getDeclaredLength() {
+        return dataLength;
+    }
+
+    /**
+     * Whether the payload holds exactly as many bytes as the header declares. Frames built from
+     * fields always do.
+     */
+    public boolean isLengthConsistent() {
+        return dataLength == data.length;
+    }
+
+    /**
+     * How many declared payload bytes did not arrive, or 0 when none are missing.
+     */
+    public int getMissingLength() {
+        return Math.max(0, dataLength - data.length);
+    }
+
+    /**
+     * How many bytes follow the declared payload, or 0 when there are none. These bytes are still
+     * part of getData().
+     */
+    public int getSurplusLength() {
+        return Math.max(0, data.length - dataLength);
+    }
+
+    /**
+     * A copy of the payload that leaves out any surplus bytes. A frame with missing bytes gives the
+     * bytes that did arrive, without padding.
+     */
+    public byte[] getDeclaredData() {
+        return Arrays.copyOf(data, Math.min(dataLength, data.length));
+    }
+
+    /**
+     * A remark for log and debug text about a frame whose header and payload disagree, and an empty
+     * string for every other frame.
+     */
+    private String describeLengthMismatch() {
+        if (isLengthConsistent()) {
+            return "";
+        }
+        return " (declared " + dataLength + " payload bytes, carries " + data.length + ")";
     }
 
     public byte[] toBytes() {
@@ -99,9 +155,16 @@
             sb.append(Arrays.toString(data));
         }
 
+        // Adds nothing unless the header and the payload disagree.
+        sb.append(describeLengthMismatch());
+
         return sb.toString();
     }
 
+    /**
+     * The result declares a length of 0 to match its empty payload, so it is always consistent and
+     * no longer tells of a mismatch in this packet.
+     */
     public Packet withoutData() {
         return new Packet(commandId, transferId, new byte[0]);
     }
